A cookie key that is built with a null name, domain or path is a trap today. It is reported as invalid, but it throws a NullPointerException as soon as anything hashes it or compares it. The failure then surfaces inside a map operation, far from where the bad value came from. The cookie constructor also hides a null cookie behind a catch-all. When a key is rejected, nothing can say which part was empty. Null parts should simply make a key invalid, and callers need a readable explanation of why a key is unusable.

CookieKey is the HashMap key that AppCookieManager uses for its cookies. The string constructors store whatever they are given. Only the default for path, and the empty name, are guaranteed. isInvalid and isValid rely on TextUtils.isEmpty, which treats null and "" alike. A key such as new CookieKey("BDUSS", null) is therefore correctly classified as invalid. equals and hashCode, however, call name.equals, domain.hashCode and so on directly. The comment above the field comparisons admits that a key with a null part throws when a map hashes or compares it. Validity checking and map behaviour disagree, and which one wins depends on whether a caller validates before touching the map.

The cookie constructor takes a different route to the same goal. It wraps the three getter calls in a try with an empty catch of Exception. In practice the only thing that realistically fails there is a null cookie. The catch-all also swallows anything unexpected without a trace, and it is the sole error handling in the class.

I want one consistent rule: a missing part becomes an empty string at construction time. That way the key is always safe to hash, compare and print, and its invalidity is reported through isInvalid, as the comments already promise. I add a small private helper, orEmpty, and route every constructor argument through it. I also apply it to the field initializer for domain, because DomainConfig.mainDomain is read from outside and might itself be null. The cookie constructor checks for a null cookie explicitly and returns early, leaving the defaults. This replaces the catch-all, so the documented outcome (empty name, isInvalid true) is reached on purpose rather than through an exception. The getters on an okhttp Cookie are plain accessors, so nothing else is left for the old catch to absorb.

I considered throwing IllegalArgumentException from the constructors instead. That would break the existing contract that invalid keys are quietly ignored by putCookie and updateCookie, and that findCookie returns null for them. Callers build keys from CookieInfo fields and from lookups on a current domain, and they probably rely on that leniency. Normalising keeps their behaviour and removes the crash.

The second half of the job is the error message. Once a key is rejected, callers can only say that something was invalid. I add getInvalidReason. It returns null for a valid key. Otherwise it returns a message that lists each empty part and then the key's toString, so a log line shows exactly which part was empty. It lets callers explain a rejection without guessing at the reason.

Examples: new CookieKey("BDUSS", null) currently holds domain null. isInvalid returns true, but hashCode throws a NullPointerException. With the new lines, domain is "", isInvalid is still true, and hashCode returns a normal value. getInvalidReason gives "invalid CookieKey, empty domain: CookieKey{name='BDUSS', domain='', path='/'}". new CookieKey((Cookie) null) still ends with name "" and the default domain and path. It now gets there without an exception being thrown and caught, and its reason reads "invalid CookieKey, empty name: …".

One change is visible to callers: getDomain and getName now return "" instead of null for such keys. Code that calls getDomain().endsWith on a key therefore no longer risks a NullPointerException. Keys built from real values are untouched, so equality and hash codes of every valid key stay exactly as before. The comment in equals that describes the null crash becomes false and must be rewritten to state that the fields are never null. The cookie constructor's doc comment should describe the null check rather than swallowed exceptions.

A test should pin down several things. Each constructor given null for any part yields an invalid key that can be hashed and compared without throwing. Two keys with the same real parts remain equal with equal hash codes. getInvalidReason returns null for a valid key and names every empty part, in order, for an invalid one. A null cookie yields an invalid key whose reason mentions the name.

@@ -15,35 +15,38 @@
  */
 public class CookieKey {
     private String name = "";
-    private String domain = DomainConfig.mainDomain;
+    private String domain = orEmpty(DomainConfig.mainDomain);
     private String path = "/";
 
+    /**
+     * Null parts are stored as empty strings, so the key stays safe to hash and compare and
+     * isInvalid reports it instead.
+     */
     public CookieKey(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public CookieKey(String name, String domain) {
-        this.name = name;
-        this.domain = domain;
+        this.name = orEmpty(name);
+        this.domain = orEmpty(domain);
     }
 
     public CookieKey(String name, String domain, String path) {
-        this.name = name;
-        this.domain = domain;
-        this.path = path;
+        this.name = orEmpty(name);
+        this.domain = orEmpty(domain);
+        this.path = orEmpty(path);
     }
 
     /**
-     * Any exception while reading the cookie, such as from a null cookie, is swallowed and leaves
-     * the defaults, so name stays empty and isInvalid reports true.
+     * A null cookie leaves the defaults, so name stays empty and isInvalid reports true.
      */
     public CookieKey(Cookie cookie) {
-        try {
-            name = cookie.name();
-            domain = cookie.domain();
-            path = cookie.path();
-        } catch (Exception e) {
+        if (cookie == null) {
+            return;
         }
+        name = orEmpty(cookie.name());
+        domain = orEmpty(cookie.domain());
+        path = orEmpty(cookie.path());
     }
 
     /**
@@ -56,6 +59,26 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Explains why this key is unusable by naming each empty part, or returns null when the key
+     * is valid, so a rejected key can be reported instead of dropped without a word.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("invalid CookieKey, empty");
+        if (TextUtils.isEmpty(name)) sb.append(" name");
+        if (TextUtils.isEmpty(domain)) sb.append(" domain");
+        if (TextUtils.isEmpty(path)) sb.append(" path");
+        sb.append(": ").append(toString());
+        return sb.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getName() {
@@ -73,8 +96,8 @@
 
         CookieKey cookieKey = (CookieKey) o;
 
-        // equals and hashCode dereference all three fields, so a key built with a null argument
-        // throws when a HashMap hashes or compares it.
+        // The constructors store null parts as empty strings, so all three fields are never null
+        // here and a HashMap can hash and compare even an invalid key.
         if (!name.equals(cookieKey.name)) return false;
         if (!domain.equals(cookieKey.domain)) return false;
         return path.equals(cookieKey.path);
